The photo steps for the account screens can only produce one kind of photo: a large noisy PNG, well over the 100 KB the app leaves uncompressed. So no test can reach the path for a photo small enough to go up as it is. A test also cannot easily pick a photo other than the last one it put. And a pick that starts no picker, or gets no photo back, goes unnoticed until some later check fails for an unclear reason. The steps should offer small photos and picking a given photo, and should fail at once when a pick goes wrong.

The photo steps work in two halves today. `photo(name)` draws a 640 by 480 RGB image filled with random pixels, seeded from `name.hashCode()`. It writes it as PNG into the application's external Pictures directory and dates it one second per photo into the future, using the static `photos` counter. That makes each new photo the newest. `pickPhoto(screen, slot, meanwhile)` taps the slot and takes the next started intent. It builds `PhotoPickerActivity` from that intent and creates it. The picker probably chooses the newest photo in the folder while it is created. The step then hands the picker's result code and intent back to the screen through `receiveResult`.

The doc comment on `photo` states the design goal plainly: noise, so well over the 100 KB left uncompressed. A noisy 640 by 480 RGB image barely compresses as PNG, so it lands near 900 KB. That is exactly what a test of the compression branch wants. The other branch, a photo under the threshold that the app sends as it is, has no step that produces one. Every photo a test puts is large, so that half of the behaviour is simply unreachable from these steps.

The second gap is choosing which photo gets picked. Since the picker takes the newest file, a test that puts "front" and then "back" and wants "front" in a second slot has one workaround. It calls `photo("front")` again, which redraws and rewrites the whole file only to move its date. That works, but it hides the intent. It also says nothing if the name was misspelt: a fresh photo is simply drawn under the wrong name and picked.

The third gap is silence when a pick goes wrong. If the tap on the slot starts nothing, `getNextStartedActivity()` gives null and the picker is built from a null intent. If the folder holds nothing the picker accepts, its result code is probably `RESULT_CANCELED`, and the screen is told the pick was cancelled. In both cases the test goes on and fails later, at an upload or a server check, far from the cause.

I want one drawing routine with the size and the fill as parameters. `photo(name)` keeps its signature apart from the return type, and it calls that routine with 640 by 480 and noise. A new `smallPhoto(name)` calls it with 320 by 240 and one flat colour. A flat image of that size is a few hundred bytes as PNG, far under the threshold. I let both return the `File`. Going from `void` to `File` does not break a caller that uses the call as a statement, and a test that wants to compare sizes or paths gets the file for free.

The noise path has to keep drawing exactly the pixels it draws now. Today the seeded `Random` hands its first `nextInt()` to pixel (0,0). If I always drew the flat colour first, every noisy photo would shift by one value, and a test that compares bytes would see different content. So the flat colour is drawn from the generator only when the photo is not noisy, and the noisy loop consumes the generator exactly as before. For `photo("front")` the image before and after is the same 640 by 480 pattern from the same seed. For `smallPhoto("back")` the result is a 320 by 240 image whose every pixel is the first `nextInt()` of the seed for "back".

Since the whole point of the two kinds is the side of the threshold they fall on, the routine asserts it. After writing, it checks that the file is over the limit exactly when the photo is noisy, with a message naming the photo and its byte count. I keep the limit as a constant beside the `photos` counter, written as 100 times 1024. Whether the app counts a kilobyte as 1000 or 1024 bytes probably does not matter here, because roughly 900 KB and a few hundred bytes are nowhere near either reading. If someone later changes the sizes so a photo drifts across, the step fails at the point where the photo is made.

Dating moves into its own small helper, which both the drawing routine and the new named pick use. It still adds `1000L * ++photos` to the current time, so the order of photos is unchanged. It now asserts that `setLastModified` succeeded. Today its boolean is ignored, and a failed redate would leave the picker taking some other file without a word. The file path also gets its own helper, so the drawing and the named pick agree on where a photo of a given name lives.

For picking a given photo, I add `pickPhoto(screen, slot, name)`. It asserts that a photo of that name was put before, redates it as the newest and then does the ordinary pick. Redating instead of redrawing leaves the content and size untouched. That matters for a small photo, whose size is the thing under test. Take photo("front"), photo("back"), then pickPhoto(screen, slot, "front"). Today the last pick would hand "back" to the screen. With the named pick, "front" is dated after "back" and the picker takes it. A misspelt name fails at once with a message naming it. The overload sits next to the `Runnable` one; a lambda never matches a `String`, so existing calls resolve as before.

I also add `photos(String... names)` for screens with several slots. It puts the photos in the order given, the last the newest. It is just a loop over `photo`, but it states the ordering contract the picker relies on in one place.

In the pick itself, I check the started intent before building the picker and fail with a message that the slot opened no picker. Right after `create()`, I assert that the picker's result code is `Activity.RESULT_OK`. I place that check before `meanwhile` runs. The comment on that variant says `meanwhile` runs after the picker chose, so the answer is settled by then, and a failure should point at the pick rather than at whatever `meanwhile` does. This is a new check, not a looser one. A test that picked from an empty folder was probably relying on luck rather than meaning it, and it now fails where the cause is.

I considered letting the named pick return the chosen path from the picker's result intent. That would need the library's extra key, and nothing in this class reads it yet. I also considered a cancel step. I do not know how the picker can be made to cancel from a test, and guessing would add a step that may not do what its name says. Both can come later if a test needs them.

A test built on these steps should put a small photo, pick it into a slot and check that the uploaded size matches the file's `length()`. It should also put two noisy photos, pick the older by name and check that the second slot shows the first photo. The size assertion inside the drawing routine already pins that `photo` and `smallPhoto` keep to their sides of the limit. The result-code assertion pins that every pick really hands a photo back.

@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the account screens, for the account tests. */
 final class AccountSteps {
+    /** How many photos were dated so far, so each one put or picked by name is the newest. */
     private static int photos;
+    /** The 100 KB under which the app leaves a photo uncompressed. */
+    private static final long UNCOMPRESSED = 100 * 1024L;
 
     private AccountSteps() {}
 
@@ -105,14 +109,41 @@
     }
 
     /** Puts a photo, the newest, in the folder the picker shows (noise, so well over the 100 KB left uncompressed). */
-    static void photo(String name) throws Exception {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    static File photo(String name) throws Exception {
+        return photo(name, 640, 480, true);
+    }
+
+    /** Puts a photo, the newest, in the folder the picker shows (one flat colour, so well under the 100 KB left uncompressed). */
+    static File smallPhoto(String name) throws Exception {
+        return photo(name, 320, 240, false);
+    }
+
+    /** Puts the photos in the folder the picker shows in the order given, the last the newest. */
+    static void photos(String... names) throws Exception {
+        for (String name : names) photo(name);
+    }
+
+    private static File photo(String name, int width, int height, boolean noise) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(name.hashCode());
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) image.setRGB(x, y, random.nextInt());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        int flat = noise ? 0 : random.nextInt();
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, noise ? random.nextInt() : flat);
+        File file = picture(name);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
-        file.setLastModified(System.currentTimeMillis() + 1000L * ++photos);
+        assertTrue(name + " is " + file.length() + " bytes, on the wrong side of " + UNCOMPRESSED, noise == (file.length() > UNCOMPRESSED));
+        makeNewest(file);
+        return file;
+    }
+
+    /** The file a photo of that name has in the folder the picker shows. */
+    private static File picture(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Dates the photo after every photo dated so far, so the picker takes it. */
+    private static void makeNewest(File file) {
+        assertTrue("cannot date " + file, file.setLastModified(System.currentTimeMillis() + 1000L * ++photos));
     }
 
     /** Taps the photo slot, lets the picker choose the newest photo and hands its answer back. */
@@ -120,11 +151,21 @@
         pickPhoto(screen, slot, () -> {});
     }
 
+    /** Taps the photo slot and lets the picker choose the photo {@code name}, put there before, by dating it the newest again. */
+    static void pickPhoto(Activity screen, int slot, String name) {
+        File file = picture(name);
+        assertTrue("no photo " + name + " to pick", file.isFile());
+        makeNewest(file);
+        pickPhoto(screen, slot);
+    }
+
     /** As above, running {@code meanwhile} after the picker chose and before its answer is handed back. */
     static void pickPhoto(Activity screen, int slot, Runnable meanwhile) {
         click(screen, slot);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the slot opened no picker");
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).create();
+        assertEquals("the picker chose no photo", Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         meanwhile.run();
         shadowOf(screen).receiveResult(started, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
     }
